The price-range dialog hands its two number fields to the caller and leaves every check to the confirm listener. The decimal keyboard still lets a user confirm a bare "." or a trailing point such as "12.", which many parsers reject. A user can also type a lowest price above the highest, which can only give an empty search. By the time confirm runs, each field should be empty or a plain number, and a reversed pair should be put in order. That way every screen that uses the dialog gets a usable range without repeating the same checks.

Today editDialog builds two EditTexts from priceInput with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and passes them out through minBack and maxBack. It then hands the caller's confirm listener straight to buttons(). The class comment says so plainly: the buttons only call the given listeners. So whatever the user typed reaches the caller untouched at the moment confirm is clicked. The product search screen probably reads both fields there and turns them into a price filter.

The input type refuses letters and minus signs, but it does not refuse a lone decimal point or a number ending in one. A user who taps "." and then confirms leaves "." in the field. Double.parseDouble(".") throws NumberFormatException, so a caller that parses without a guard fails, and one that guards has to decide on its own what "." means. Nothing stops the user from putting 500 in the lowest field and 100 in the highest either. The column helper and the labels say nothing about order, so that reversed range goes out as is and matches nothing.

Both problems belong to this dialog, because it owns the fields and the meaning of "lowest" and "highest". Every caller of editDialog would otherwise need the same cleanup. So I wrap the confirm listener inside editDialog. The wrapper tidies both fields first, then calls the caller's listener with the same view. The caller still reads the fields in its own listener, as the existing comment promises. It just reads cleaned text. If confirm is null, nothing is called, which matches today's setOnClickListener(null) on the button.

The code suggests another route: put the wrapping inside buttons(). That helper is shared with payFailedDialog, though, which has no price fields at all. Only editDialog knows min and max, so the wrapper is built there, and buttons() keeps its signature and behaviour. A third option is an input filter that refuses "." as the first character. It would still allow "12." and would do nothing about a reversed range, so one tidy-up step at confirm time covers more.

The tidy-up trims each field and drops a trailing decimal point, so "." becomes empty and "12." becomes "12". The text is written back only when it changed, which avoids moving the cursor or firing watchers for nothing. If either field is then empty, the range is open on that side and there is nothing to order. If both hold text, I parse them as doubles and swap the two texts when the lowest is greater. Equal values stay as they are. A NumberFormatException should not happen with this keyboard, but if some text still does not parse, the fields stay as typed and the caller decides. The dialog never throws from a click.

Some examples. With min "500" and max "100", confirm today delivers 500 and 100. Afterwards the listener sees min "100" and max "500". With min "." and max "200", today a plain parse of min throws. Afterwards min is empty and max stays "200", with no swap because one side is empty. With "12." and "3", the trailing point goes first, then 12 > 3 causes a swap, so min reads "3" and max reads "12".

To use min, max and confirm inside the anonymous listener, I mark them final. That keeps the code valid on the older Java level Android projects often compile with. It does not change the public signature for callers, so the call that passes a ViewBack for each field and two listeners compiles unchanged. The class comment saying the buttons only call the given listeners becomes false for this dialog, so I correct it. I also add a short note beside the wrapped button. The editDialog comment should mention the ordering too, since a caller would notice it.

A test should pin down several cases: "." confirmed into an empty field; "12." into "12"; a reversed pair swapped; an equal pair left alone; a single filled field never swapped; and the caller's listener running once, after the fields are tidied. The payment-failure dialog should keep its single confirm button with no change in behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * The shop's small dialogs. Views go to the callers through CustomDialog.ViewBack before the
- * dialog is returned; the buttons only call the given listeners.
+ * dialog is returned; the buttons call the given listeners, except that the price-range confirm
+ * first tidies its two fields.
  */
 public class DialogUtil {
 
@@ -36,21 +37,33 @@
     }
 
     /**
-     * Price range: two number inputs (lowest, highest) with cancel and confirm.
+     * Price range: two number inputs (lowest, highest) with cancel and confirm. When confirm is
+     * clicked, each field holds nothing or a number without a trailing decimal point, and a
+     * reversed pair has been swapped into order.
      */
     public Dialog editDialog(Activity activity, CustomDialog.ViewBack minBack, CustomDialog.ViewBack maxBack,
-                             View.OnClickListener cancel, View.OnClickListener confirm) {
+                             View.OnClickListener cancel, final View.OnClickListener confirm) {
         LinearLayout root = column(activity);
         root.addView(label(activity, "价格区间", 18));
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        EditText min = priceInput(activity, "最低价");
-        EditText max = priceInput(activity, "最高价");
+        final EditText min = priceInput(activity, "最低价");
+        final EditText max = priceInput(activity, "最高价");
         row.addView(min, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(label(activity, "—", 14));
         row.addView(max, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(row);
-        root.addView(buttons(activity, cancel, confirm));
+        // Before confirm runs, the fields are tidied: a bare or trailing decimal point is dropped,
+        // and a lowest price above the highest is swapped, so the listener reads a usable range.
+        root.addView(buttons(activity, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalizeRange(min, max);
+                if (confirm != null) {
+                    confirm.onClick(v);
+                }
+            }
+        }));
         // The callbacks run before the dialog is created, so callers can keep the fields and read
         // them in their confirm listener. A null callback throws here.
         minBack.onViewBack(min);
@@ -114,6 +127,39 @@
         return et;
     }
 
+    /**
+     * Tidies both price fields before the confirm listener reads them. The pair is swapped only
+     * when both fields hold numbers; text that still does not parse is left as typed.
+     */
+    private static void normalizeRange(EditText min, EditText max) {
+        String low = normalizePrice(min);
+        String high = normalizePrice(max);
+        if (low.length() == 0 || high.length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                min.setText(high);
+                max.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the fields as typed; the caller decides what to do with them.
+        }
+    }
+
+    private static String normalizePrice(EditText et) {
+        String typed = et.getText().toString();
+        String text = typed.trim();
+        // "." alone becomes empty and "12." becomes "12".
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.equals(typed)) {
+            et.setText(text);
+        }
+        return text;
+    }
+
     private static LinearLayout buttons(Activity activity, View.OnClickListener cancel, View.OnClickListener confirm) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
